The page shown after a live ends forgets what the viewer has done on it whenever the summary loads again. A viewer who has just followed the host gets the unfollowed button back. The recommended teachers return to the top, and the host's conclusion notice pops up and is tracked a second time. The follow result and the notice are equally lost when the system recreates the page. A reload should refresh the figures in place, keep a completed follow, and announce a given conclusion only once. A page that must switch between host and viewer versions should still do so.

The starting point is showOverLive, which by its own comment runs on every successful load. Each time it empties contentLayout, constructs a TeacherHolder or UserHolder, inflates the layout, looks up the views, wires them and binds the data. That suits the first load. On any later one it discards a page the viewer may already have used, although all that has changed is the summary.

The most visible loss is the follow state. When a follow request succeeds, the result handler reads isFollow from the host info into success and passes it to setFollowState, which updates that one holder's button. Nothing writes the answer to followHost. Yet followHost is exactly what UserHolder's bindData passes to setFollowState on the next bind, and host info is consulted only while followHost is still null. With arguments present it is never null, because getBoolean gives false for a missing key.

Take a viewer who arrives with extra_follow_host false and taps follow, after which isFollow returns true. The button changes, but followHost is still false. The next successful load builds a fresh UserHolder and calls setFollowState(false), so the button asks for a follow that has already happened. Under the new code the handler also calls rememberFollowHost(true), so the next bind calls setFollowState(true) and the button stays as the viewer left it.

The second loss is the conclusion notice. showConclusionNotify returns early only for empty text, and showOverLive calls it for every logged-in viewer who is not the host. If the conclusion is "Thanks for coming" and the summary loads twice, today the viewer gets two notices and two calls to trackLiveOverFreeConsultClick. With the change the second load finds the same text already recorded and returns before either happens.

I record the text rather than a plain yes or no. The host's conclusion can plausibly be blank on the first load and filled in on a later one, or be reworded in between. An empty text returns before anything is recorded, so a later real conclusion is still announced, and so is a different one. Only an exact repeat is suppressed.

For the page itself, I keep the holder in a field and bind new data to it while the kind of page stays the same. The smaller alternative would be to fix followHost alone and go on rebuilding. But rebuilding also resets the recommended grid's scroll position and leaves a follow request in flight pointing at a holder whose button is no longer on screen. Reusing the holder settles all of that together, and the click wiring from onShow is set up once per holder instead of once per load.

The choice between host and viewer still has to be made on every load, because the login state can change while the page is open. So showOverLive works out hostPage each time, under the same condition as today, and compares it with holderForHost. A viewer who turns out to be uid "42" on a room hosted by "42" gets a TeacherHolder on the next load, as now. A visitor who logs in as somebody else keeps the same UserHolder, since both cases use that class, and sees the conclusion if there is one.

createHolder sets holder to null before it touches the container and assigns it only after onShow has returned. If inflation or wiring throws halfway, the next load builds from scratch instead of binding to views that are no longer attached. For the same reason bindViews clears the field: when the fragment's view is created again, contentLayout is a new, empty FrameLayout, and a holder from the previous view would be filling widgets nobody sees.

Binding the same holder twice has one consequence inside UserHolder. showRecommendList appends to items and relies on a new holder starting empty. On a reused one, four teachers loaded twice would become eight. I clear items directly before addAll, next to notifyDataSetChanged. I do not clear them ahead of the null-or-empty check, because that path returns without notifying the adapter, and a RecyclerView whose data changes behind its back is asking for trouble. In that case the group is simply hidden, as today.

The recommendation switch needs care as well. At present each load consults isRecommendEnabled while wiring and again while binding, so the two answers practically always agree. With a long-lived holder they could be a whole load apart, and a switch turned on in between would reach showRecommendList with no adapter. I make bindData ask whether the adapter exists instead. The answer given when the holder was set up then holds for that holder's life, and the first load behaves as before.

Recreation by the system is the other half of the need. The hosting activity creates this fragment only if it finds none under its tag, so after a recreation it probably carries on with the restored fragment, whose arguments the platform saves and restores. I therefore write the follow result back under extra_follow_host, the key initArguments already reads, and the conclusion under a key of its own. An onSaveInstanceState pair would also work, but I would have to check when the base class starts loading relative to restoring, whereas arguments are in place before any of that.

Writing into the arguments raises the question of who else holds that Bundle. newInstance currently hands the caller's object straight to setArguments, so the fragment would be changing something it does not own. It now takes a copy, and a null bundle still stays null so that such a call behaves as it does now. The copy is shallow, so the room info and any summary inside are the same objects as before. Both writes check for missing arguments: without them a follow lives only in the field, and the notice behaves as it does today.

I leave the RoomHelper alone. It is still created afresh on every load, and I would have to check whether an attached one accepts a second setData before reusing it. The summary is not held back from refreshing either, since fresh figures are the point of a reload. The order within a load also stays: the helper first, then the notice, then any building, then the binding.

A test should load twice with a viewer who follows in between and expect the button to remain in its followed state, with the same child view still in contentLayout. It should count one notice for a repeated conclusion, two for two different texts, and one when the first text is empty. It should check that the teacher list keeps its length after a second bind, that a change of uid to the host's swaps the layout, and that a fragment recreated from its saved arguments starts out followed without repeating the notice. Finally, the Bundle given to newInstance should come out unchanged.

@@ -4,8 +4,11 @@
  * asks the home service to stop the live and fills a StatusView. The summary comes from the model
  * passed in the arguments when there is one, otherwise from a LiveRoomApi request. showOverLive
  * then picks a holder: TeacherHolder when the logged-in uid equals the host's uid, UserHolder in
- * every other case. It drives the holder through inflateLayout, findViews, onShow and bindData in
- * that order. The inner holders share roomInfo, followHost, info, followModel and
+ * every other case. A new holder is driven through inflateLayout, findViews, onShow and bindData
+ * in that order; a later load that needs the same kind of holder only binds it again. The follow
+ * result and the conclusion already announced are written back into the arguments, so a page
+ * recreated by the system still knows them. The inner holders share roomInfo, followHost, info,
+ * followModel and
  * loadingController with the fragment, and back presses and activity results go to RoomHelper and
  * the reward drawer before the base fragment.
  */
@@ -123,9 +126,20 @@
     /**
      * This is boxed so null can mean "not known yet". initArguments sets it with getBoolean, which
      * gives false when the key is absent. So it stays null only when there were no arguments, and
-     * then UserHolder.bindData takes it from the host info.
+     * then UserHolder.bindData takes it from the host info. A successful follow request replaces
+     * it through rememberFollowHost.
      */
     private Boolean followHost;
+    /**
+     * The holder currently on the page, kept so that a reload can bind to it again. Null until the
+     * first successful load, and again whenever the fragment's view is bound anew.
+     */
+    private HolderContract holder;
+    /**
+     * Tells which kind holder is: true for TeacherHolder, false for UserHolder. Meaningless while
+     * holder is null.
+     */
+    private boolean holderForHost;
     /**
      * Rebuilt on each showOverLive and null until the first successful load, which is why
      * setHelperEnabled and onBackPressed check it for null.
@@ -223,6 +237,8 @@
     private void bindViews(View view) {
         statusView = view.findViewById(R.id.base_state_container);
         contentLayout = view.findViewById(R.id.content_layout);
+        // A holder from an earlier view would go on filling widgets that are no longer shown.
+        holder = null;
     }
 
     /**
@@ -288,47 +304,76 @@
 
     /**
      * The bundle should hold "extra_room_info", and optionally "extra_over_live_info" and
-     * "extra_follow_host", which initArguments reads.
+     * "extra_follow_host", which initArguments reads. The fragment keeps its own copy, because it
+     * writes the follow result and the announced conclusion back into its arguments.
      */
     public static LiveOverFragment newInstance(Bundle bundle) {
         LiveOverFragment fragment = new LiveOverFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
         return fragment;
     }
 
     /**
-     * Called on every successful load. It creates a fresh RoomHelper and clears contentLayout
-     * before adding a holder's layout, so a retry replaces the previous page instead of stacking
-     * another on top.
+     * Called on every successful load. It creates a fresh RoomHelper each time, but keeps the
+     * holder that is already on the page and only binds the new data to it, so the button state,
+     * the scroll position and a follow request under way survive a reload. A holder is built only
+     * when there is none yet, or when the page has to change between the host's version and the
+     * viewer's.
      */
     private void showOverLive(IMOverLiveModel overLiveModel) {
         helper = new RoomHelper(getHostActivity(), getRxLifecycleOwner());
         helper.attachView(getView());
         helper.setData(overLiveModel);
+        // Example: logged in as uid "42" with host uid "42" needs TeacherHolder. Host uid "7"
+        // needs UserHolder plus the conclusion notice. Not logged in, or no host info, needs
+        // UserHolder without the notice.
+        boolean hostPage = false;
+        if (loginService != null && loginService.login() && roomInfo.getHostInfo() != null) {
+            hostPage = roomInfo.getHostInfo().getUid().equals(loginService.getUid());
+            if (!hostPage) {
+                //自己不是该房间老师
+                showConclusionNotify(overLiveModel.getInfo());
+            }
+        }
+        if (holder == null || holderForHost != hostPage) {
+            createHolder(hostPage);
+        }
+        holder.bindData(overLiveModel);
+    }
+
+    /**
+     * Replaces whatever is in contentLayout with a new holder's layout and wires its views. The
+     * fields are set last, so a holder that failed halfway is never reused by a later load.
+     */
+    private void createHolder(boolean hostPage) {
+        holder = null;
         contentLayout.removeAllViews();
-        HolderContract holder;
-        // Example: logged in as uid "42" with host uid "42" gives TeacherHolder. Host uid "7"
-        // gives UserHolder plus the conclusion notice. Not logged in, or no host info, gives
-        // UserHolder without the notice.
-        if (loginService != null && loginService.login() && roomInfo.getHostInfo() != null) {
-            String uid = loginService.getUid();
-            if (roomInfo.getHostInfo().getUid().equals(uid)) {
-                holder = new TeacherHolder(getHostActivity(), this);
-            } else {
-                //自己不是该房间老师
-                holder = new UserHolder(getHostActivity(), this);
-                showConclusionNotify(overLiveModel.getInfo());
-            }
+        HolderContract newHolder;
+        if (hostPage) {
+            newHolder = new TeacherHolder(getHostActivity(), this);
         } else {
-            holder = new UserHolder(getHostActivity(), this);
+            newHolder = new UserHolder(getHostActivity(), this);
         }
         // inflateLayout attaches the layout to contentLayout, so findViews can look it up there.
         // UserHolder.onShow creates the recommend adapter that bindData fills, so onShow must come
         // before bindData.
-        holder.inflateLayout(LayoutInflater.from(getContext()), contentLayout);
-        holder.findViews(contentLayout);
-        holder.onShow();
-        holder.bindData(overLiveModel);
+        newHolder.inflateLayout(LayoutInflater.from(getContext()), contentLayout);
+        newHolder.findViews(contentLayout);
+        newHolder.onShow();
+        holder = newHolder;
+        holderForHost = hostPage;
+    }
+
+    /**
+     * Keeps the outcome of a follow request for later binds, and in the arguments for a page that
+     * the system recreates, where initArguments reads it again.
+     */
+    private void rememberFollowHost(boolean follow) {
+        followHost = follow;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("extra_follow_host", follow);
+        }
     }
 
     /**
@@ -341,13 +386,23 @@
     }
 
     /**
-     * Does nothing when the conclusion text is empty. Otherwise it records a tracking event and
-     * shows an app notice with the conclusion and avatar, and a tap on the notice opens a free
-     * consulting room with the info's uid.
+     * Does nothing when the conclusion text is empty or is the one this page announced last.
+     * Otherwise it records a tracking event and shows an app notice with the conclusion and
+     * avatar, and a tap on the notice opens a free consulting room with the info's uid.
      */
     private void showConclusionNotify(final IMOverLiveModel.InfoModel info) {
-        if (TextUtils.isEmpty(info.getLiveConclusion())) {
+        String conclusion = info.getLiveConclusion();
+        if (TextUtils.isEmpty(conclusion)) {
             return;
+        }
+        // The text itself is remembered, so a conclusion that changed between two loads is still
+        // announced.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.equals(conclusion, arguments.getString("extra_shown_conclusion"))) {
+                return;
+            }
+            arguments.putString("extra_shown_conclusion", conclusion);
         }
         LiveRoomTracker.trackLiveOverFreeConsultClick(getHostActivity(), info.getId());
         BaseAppNotifyView.show(getHostActivity(), info.getLiveConclusion(), info.getAvatar(),
@@ -416,8 +471,9 @@
         }
 
         /**
-         * Two-column grid. Called from onShow only when recommendations are enabled, and
-         * showRecommendList checks the same flag, so items and adapter exist whenever it runs.
+         * Two-column grid. Called from onShow only when recommendations are enabled; bindData
+         * calls showRecommendList only when the adapter exists, so the flag is settled once for
+         * the life of the holder.
          */
         private void initRecommendList() {
             recommendList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -429,8 +485,8 @@
         }
 
         /**
-         * A null or empty list hides the whole recommend group. Otherwise the list is appended to
-         * items, which start empty because a new holder is built on every showOverLive.
+         * A null or empty list hides the whole recommend group. Otherwise the list replaces the
+         * teachers of an earlier bind, since a reload binds the same holder again.
          */
         private void showRecommendList(List<IMOverLiveModel.RecommendTeacherModel> list) {
             if (list == null || list.isEmpty()) {
@@ -438,6 +494,8 @@
                 return;
             }
             recommendGroup.setVisibility(View.VISIBLE);
+            // Cleared only here, where the adapter is notified right afterwards.
+            items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -517,6 +575,9 @@
                                         // whatever that field holds after the request.
                                         if (flag) {
                                             boolean success = roomInfo.getHostInfo().isFollow();
+                                            // Recorded for the page as well, because the next
+                                            // bind sets the button from followHost.
+                                            rememberFollowHost(success);
                                             setFollowState(success);
                                         } else {
                                             // A false result hides the loading indicator and shows
@@ -553,7 +614,8 @@
                 followHost = roomInfo.getHostInfo().isFollow();
             }
             setFollowState(followHost);
-            if (AppConfig.getInstance().isRecommendEnabled()) {
+            // The adapter exists only if recommendations were enabled when onShow ran.
+            if (adapter != null) {
                 showRecommendList(recommendTeacherList);
             }
         }
@@ -750,7 +812,9 @@
     }
 
     /**
-     * The fragment calls these in the order inflateLayout, findViews, onShow, bindData.
+     * The fragment calls these on a new holder in the order inflateLayout, findViews, onShow,
+     * bindData. Later loads call bindData alone, so it has to replace what an earlier bind left
+     * in the views.
      */
     private interface HolderContract {
         void bindData(IMOverLiveModel overLiveModel);
